In parse mode the predictions always go to the input file's name with ".output" appended. There is no way to send them anywhere else, such as a separate results directory or a name an evaluation script expects. Parse mode should accept an optional output file name and keep today's default when none is given. It should also refuse an output name that points at the input file itself.

Today main takes exactly three positional arguments: the model name, the data file and the mode. In the parse branch it builds a TreeReader over fileName and a TreeWriter over fileName + ".output". The comment above the writer says that name is always used. So whoever runs a parse has to move or rename the result afterwards, and parsing the same file with two models overwrites the first model's output. A fourth argument is ignored without any message. A run such as model, test.conll, parse, out/pred.conll still writes test.conll.output and leaves out/pred.conll untouched.

I want an optional fourth positional argument. When args.length is greater than 3, args[3] names the output file. Otherwise the name stays fileName + ".output", so three-argument runs behave as they do now. That includes the existing parse call in the tests, which passes exactly three arguments. I am keeping it positional rather than adding flag parsing, because main is plain positional indexing and a flag parser would be far larger than the need. Train mode does not read the new argument. The model name is already its output, and a stray fourth argument there stays harmless as before.

Once the name can be chosen, a user can pass the input file as the output. The writer would probably truncate or overwrite the file that the reader is still consuming tree by tree, and that loses the input data. I therefore compare the two names before opening anything, using java.io.File and getCanonicalFile. Canonical paths also catch spellings like ./test.conll or a path through "..", which a plain string comparison would miss. getCanonicalFile can throw IOException, but main already wraps everything in a catch of Exception. On a match I throw an IllegalArgumentException with a short message. It lands in that catch block, which prints the usage line and the stack trace, the same path a missing argument takes today. The check runs before the TreeReader is built, so neither the input nor the output file is opened when the arguments are rejected. The default name can never collide with the input, because it always has the extra suffix.

The usage line in the catch has to mention the optional argument, so it becomes "model_name file_name mode(train or parse) [output_file]". The comment about where output is written is now only half true, so I rewrite it to describe the default and the override. I also need the java.io.File import.

Examples: with model, test.conll, parse the output is test.conll.output, before and after. With model, test.conll, parse, out/pred.conll the output moves from test.conll.output to out/pred.conll. With model, test.conll, parse, test.conll nothing is parsed, and the usage line and the exception are printed instead of the input being clobbered. A test should pin all three cases. It should check that the default file still appears for three arguments, that the named file appears with four and the default does not, and that naming the input leaves the input file byte-for-byte unchanged.

@@ -13,6 +13,7 @@
 import dependency.TreeReader;
 import dependency.TreeWriter;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -200,9 +201,14 @@
 
 			} else if (mode.toLowerCase().equals("parse")){
 				Parser model = Parser.read(modelName);
+				// An optional fourth argument names the output file; without it the output is
+				// written beside the input file with .output appended. Writing over the input
+				// itself is refused, since the writer would clobber the file still being read.
+				String outputName = args.length > 3 ? args[3] : fileName + ".output";
+				if (new File(outputName).getCanonicalFile().equals(new File(fileName).getCanonicalFile()))
+					throw new IllegalArgumentException("Output file must differ from input file: " + outputName);
 				TreeReader testReader = new TreeReader(fileName);
-				// Output is written beside the input file with .output appended.
-				TreeWriter outputWriter = new TreeWriter(fileName + ".output");
+				TreeWriter outputWriter = new TreeWriter(outputName);
 
 				Date start = new Date();
 				int count = 0;
@@ -222,7 +228,7 @@
 		} catch (Exception e) {
 			// Any exception, including missing arguments, lands here and prints the usage line
 			// plus the stack trace.
-			System.err.println("Usage: model_name file_name mode(train or parse)");
+			System.err.println("Usage: model_name file_name mode(train or parse) [output_file]");
 			e.printStackTrace();
 		}
 	}
